Confirming a removal or an edit in the reservation services list can act on the wrong row. If another service is removed while a removal prompt is open, confirming it deletes a different service or crashes. An edit can also refresh the wrong row. Each confirmation must affect only the service it was opened for, or nothing if that service is gone. A position without a service should open no removal prompt.

`deleteService` receives a position, and its confirm listener uses that same `index` in `services.removeAt(index)` and `notifyItemRemoved(index)`. The position is correct when the dialog opens, but nothing ties it to the service that the user picked. Two prompts can be open together, for example after a quick double tap or two rows touched at once, since nothing in `deleteService` prevents a second dialog. Once the first is confirmed, the position held by the second may be wrong.

Take services A, B and C at positions 0, 1 and 2, with one prompt open for A and another for B. Confirming A leaves B and C. Confirming the second prompt then calls `removeAt(1)`, which deletes C and keeps B. If the list holds only A and B, the same sequence calls `removeAt(1)` on a list of one element and throws an `IndexOutOfBoundsException`. With the lookup done at confirmation time, B is found at position 0 in both cases and is the service removed. Two prompts for A are safe as well: the second finds nothing and just closes.

The edit path has a related weakness. It changes the service's fields and then calls `notifyItemChanged(services.indexOf(service))`. `indexOf` relies on equality, and `Service` probably compares by content, which still has to be checked. If so, renaming the service at position 2 so that it matches the title and duration of the one at position 0 makes `indexOf` return 0, and row 2 keeps its old text. If the service has been removed in the meantime, `indexOf` can return -1, which goes straight to the adapter. Comparing with `===` gives 2 in the first case, and a check for a non-negative position skips the notification in the second.

I prefer remembering the service to blocking a second dialog. Blocking would need extra state that is reset on every way of closing, and it would not help the edit lookup. Reference comparison suits both paths because the edit changes the object in place, so its identity survives. In `deleteService` I capture the service with `getOrNull` and return if there is none. A plain `services[index]` would turn a tap on a row without a valid position into an immediate crash, whereas today such a prompt can at least be cancelled. The decoration replacement belongs inside the same check as the removal, because the count changes only when something is removed.

A test should open prompts for A and B, confirm both, and expect only C to remain. It should also confirm two prompts for the same service and expect a single removal, with both dialogs closed. For edits, it should give one service the same title and duration as an earlier one and expect the notification for the edited position. An ordinary single removal should still remove the chosen row, rebuild `ServiceDecoration` from the new size and send one removal notification.

@@ -260,8 +260,12 @@
                             this.duration = durationsRaw[dialogBinding.durationsPicker.value]
                         }
                         val adapter = this.binding.rvServices.adapter as ServicesAdapter
-                        // The position is looked up with indexOf after the fields have changed.
-                        adapter.notifyItemChanged(services.indexOf(service))
+                        // Matched by reference, because after the change another service can have
+                        // the same title and duration.
+                        val position = services.indexOfFirst { it === service }
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position)
+                        }
                         dialog.dismiss()
                     }
                 }
@@ -289,8 +293,12 @@
 
     // region Delete service dialog
     private fun deleteService(index: Int){
-        // index is captured when the dialog opens. Confirming removes that position, rebuilds the
-        // decoration from the new count and notifies a single removal.
+        // The service is captured when the dialog opens, because index can be out of date by the
+        // time the user confirms. Confirming looks the service up again, removes it, rebuilds the
+        // decoration from the new count and notifies a single removal. If the service is no longer
+        // in the list, confirming only closes the dialog.
+        val service = services.getOrNull(index) ?: return
+
         val dialogBinding = DialogNotifyBinding.inflate(LayoutInflater.from(requireContext()))
 
         val dialog = Dialog(requireContext()).apply {
@@ -313,12 +321,16 @@
         dialogBinding.confirm.text = resources.getString(R.string.confirm_removal)
 
         dialogBinding.confirm.setOnClickListener {
-            services.removeAt(index)
-            this.binding.rvServices.removeItemDecorationAt(0)
-            this.binding.rvServices.addItemDecoration(ServiceDecoration(services.size))
-            val adapter =
-                this.binding.rvServices.adapter as ServicesAdapter
-            adapter.notifyItemRemoved(index)
+            // Matched by reference, so an equal service in another row is never removed instead.
+            val position = services.indexOfFirst { it === service }
+            if (position >= 0) {
+                services.removeAt(position)
+                this.binding.rvServices.removeItemDecorationAt(0)
+                this.binding.rvServices.addItemDecoration(ServiceDecoration(services.size))
+                val adapter =
+                    this.binding.rvServices.adapter as ServicesAdapter
+                adapter.notifyItemRemoved(position)
+            }
             dialog.dismiss()
         }
 
